The log store keeps every pending row until an upload succeeds. A device that cannot upload for weeks therefore collects rows without bound, and when it finally connects it sends logs that are long out of date. Every row is stamped with its insert time, but nothing ever reads that time.

The application should be able to set a maximum age for pending logs. Rows older than that should be dropped rather than returned for upload. With no age set, behaviour must stay exactly as it is today, so current callers and tests are unaffected.

The insert path stamps every row with System.currentTimeMillis() in the timestamp column. queryLogs, however, selects only _id, type and value and orders by _id. deleteLogs removes rows by an id bound. So the timestamp is written and never consulted. A row leaves the table only when AppLog uploads a batch and calls deleteLogs with the batch's largest id. If uploads keep failing, the table only grows. The oldest rows sit at the front of every batch and are retried first, even when they are months old.

What is missing is a way to say how long a row may wait. The application is the right party to decide that, so I want a public setting on the singleton: setMaxAge(long maxAgeMillis). The default is zero, meaning no limit. A value of zero or less normalises to zero so there is only one "off" state. The value lives in an instance field, mMaxAgeMillis. Because the singleton is the only instance and the setter synchronizes on it, the setting is read under the same lock as every data method. The test that resets sInstance through reflection also gets a fresh, unlimited instance, which is what it expects.

The actual pruning goes into a package-level deleteExpiredLogs(). It returns the number of rows dropped, which is what SQLiteDatabase.delete already returns. It computes a cutoff of now minus the maximum age and deletes rows whose timestamp is strictly below that cutoff. It binds the value as a string, the same way deleteLogs binds maxId. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text, and the comparison is numeric just as "_id <= ?" is today. When no age is set, the method returns zero before touching the database.

The question is when to call it. I could prune inside insert, but that would add a DELETE to every single event write. Events are written far more often than batches are read. The place where stale rows actually do harm is the moment they are handed to the uploader. So queryLogs calls deleteExpiredLogs() before it runs its SELECT. Since queryLogs is already synchronized and the purge method is synchronized on the same instance, the reentrant call takes no new lock and nothing can slip in between purge and read. Exposing deleteExpiredLogs on its own still lets AppLog or a test prune without reading. That is probably useful at start-up, but I leave the decision to callers.

I also considered using a row count instead of an age, trimming to the newest N rows. That would not use the timestamp at all, and it answers a different question. A cap on count still sends a three-month-old event if the device logged little. An age limit uses the data the table already records for this purpose. A count cap can be added separately if storage ever becomes the concern.

The upload cycle stays correct. AppLog queries a batch, uploads it, then deletes up to the batch's largest id. Pruning happens only inside queryLogs, before the rows are read. Every row that ends up in the batch therefore survived the purge. Rows purged earlier simply never appear. deleteLogs by id bound is unaffected: AUTOINCREMENT still guarantees ids are never reused, and expired rows are typically the lowest ids anyway. The comment in queryLogs about a limit of 50 returning the 50 lowest ids needs a small correction. It becomes the 50 lowest ids among the rows that were not expired. The class comments also say rows are kept until AppLog has uploaded them. That is no longer the whole truth once an age is set, so both the file header and the class Javadoc need to mention expiry.

Here is a worked case. Take a maximum age of seven days, 604800000 ms, with the clock at 1700000000000. The cutoff is 1699395200000. A row stamped 1699000000000 is below the cutoff. Today queryLogs returns it; with the limit set, it is deleted first and not returned. A row stamped 1699900000000 is above the cutoff and comes back exactly as before. With no age set, queryLogs(100) returns exactly the rows it returns today. That is what the network reporter test relies on when it clears the table with deleteLogs(Long.MAX_VALUE) and reads rows back.

Now the edge cases. The cutoff subtraction cannot overflow, because the current time is non-negative. An age as large as Long.MAX_VALUE just gives a large negative cutoff that matches no row. Rows whose timestamp is NULL compare as unknown and are kept, but every insert here stamps the column, so none should exist. The comparison is strict, so a row stamped exactly at the cutoff survives. The check uses the wall clock, which is a real limitation. If the user moves the clock forward, fresh rows can look old and be purged. If the clock moves back, old rows look fresh and are kept longer. For diagnostic logs that is acceptable, and it is the same clock the timestamp was written with. I note it in the setter's Javadoc only implicitly, by describing the rule in terms of the stored timestamp.

Callers will notice three things. There is a new public setMaxAge. There is a new package-level deleteExpiredLogs returning a count. And once a limit is set, queryLogs may return fewer rows than before, because expired rows are gone. Nothing else changes. The schema, database name and version stay the same, the Row class is untouched, and insertEvent, insertMonLog and deleteLogs keep their signatures and results.

A test should cover the following. Insert rows, then rewrite their timestamps directly through getWritableDatabase, the way the feed playback test already reaches into the database. Set an age and check four things: queryLogs returns only the fresh rows, deleteExpiredLogs reports the right count, a row exactly at the cutoff is kept, and setMaxAge(0) or a negative value leaves old rows in place.

@@ -3,8 +3,9 @@
  * insertEvent and insertMonLog both go through insert, which stamps the current time. queryLogs
  * reads the oldest rows by ascending _id, and deleteLogs drops every row up to a given id. The
  * intended cycle is to query a batch, upload it, then delete up to the largest id in it, so rows
- * inserted meanwhile carry larger ids and survive. All data methods synchronize on the one
- * instance.
+ * inserted meanwhile carry larger ids and survive. An optional maximum age makes queryLogs first
+ * drop rows whose timestamp is older than that, so a device that cannot upload for a long time
+ * neither keeps nor sends stale logs forever. All data methods synchronize on the one instance.
  */
 package com.ss.android.common.applog;
 
@@ -19,13 +20,17 @@
 
 /**
  * The log store: events (type "event") and monitor logs (type = the log's kind, e.g. "api_error"),
- * each a JSON text, kept until AppLog has uploaded them.
+ * each a JSON text, kept until AppLog has uploaded them or, when a maximum age is set, until they
+ * grow older than that.
  */
 public class LogDatabase extends SQLiteOpenHelper {
 
     static final String EVENT = "event";
 
     private static LogDatabase sInstance;
+
+    // Rows stamped longer ago than this are dropped before each query; 0 keeps rows forever.
+    private long mMaxAgeMillis;
 
     static class Row {
         final long id;
@@ -62,6 +67,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Sets how long a row may wait for upload. Rows whose stored timestamp is older than
+     * {@code maxAgeMillis} are dropped the next time logs are queried; zero or less turns the
+     * limit off, which is the default.
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Drops the rows stamped longer ago than the maximum age, if one is set.
+     *
+     * @return the number of rows dropped
+     */
+    synchronized int deleteExpiredLogs() {
+        if (mMaxAgeMillis <= 0) {
+            return 0;
+        }
+        // The current time is never negative, so the cutoff cannot overflow even for a very large
+        // age; it only turns negative and then matches no row.
+        long cutoff = System.currentTimeMillis() - mMaxAgeMillis;
+        return getWritableDatabase().delete("log", "timestamp < ?",
+                new String[]{String.valueOf(cutoff)});
+    }
+
     /** @return the row id, or -1 when the insert failed */
     public long insertMonLog(String type, String data) {
         return insert(type, data);
@@ -79,11 +109,13 @@
         return getWritableDatabase().insert("log", null, values);
     }
 
-    /** The oldest rows, at most {@code limit}. */
+    /** The oldest rows that have not expired, at most {@code limit}. */
     synchronized List<Row> queryLogs(int limit) {
+        // Expired rows go first, so they are never handed out for upload.
+        deleteExpiredLogs();
         List<Row> rows = new ArrayList<>();
         // The limit is sent as SQL LIMIT text and rows come by ascending _id, so a limit of 50 on
-        // 120 stored rows returns the 50 lowest ids, the oldest inserts.
+        // 120 remaining rows returns the 50 lowest ids, the oldest inserts that did not expire.
         Cursor cursor = getReadableDatabase().query("log", new String[]{"_id", "type", "value"},
                 null, null, null, null, "_id ASC", String.valueOf(limit));
         try {
